A TimeTextButton can only be used once. When a countdown reaches zero it marks itself finished and stops redrawing its label for good. Counting up cannot be switched to a new starting point either. Screens that run several rounds have to throw the button away and build a new one each time.

Please make the button restartable through a public `restart`, which can take a new starting value or reuse the last one. Mode selection should work as in the constructor, and the label and `isFinished()` should behave like a fresh button again. Existing behaviour must not change.

Today the constructor sets `time` and `initialTime` from `initialSeconds` and picks the mode from that value. A positive value gives a countdown and zero or less gives counting up. It then attaches one anonymous `Action` that rewrites the label every frame while `isFinished` is false. Once a countdown's `time` is zero or less, that action sets `isFinished`. On the next frame it returns true, which removes it from the actor. From then on nothing ever redraws the label, and nothing ever clears `isFinished`.

That is the gap. The state that decides the mode is written in exactly one place, the constructor, the finished flag is only ever set to true, and the redraw action exists only once. There is no way to bring the button back to a running state. `updateTime` cannot do it either. For a countdown it subtracts its argument from `initialTime`, so a negative argument raises the remaining time again, but `isFinished` stays true and the label stays frozen. `getTime` would then disagree with what is on screen.

Take a countdown started at 125.7. After `updateTime(65.7f)` the time is 60.0 and the label reads "01:00". After `updateTime(61)` the time is -1.0; the action writes "00:00", sets the finished flag, and drops itself a frame later. A further `updateTime(-100)` brings the time to 99.0. `getTime` then reports "01:39", but the label still shows "00:00" and `isFinished()` is still true. The only way to run that countdown again is a new button.

I want a public `restart(float)` that puts the button into exactly the state the constructor would give it for that value. I also want a no-argument `restart()` that uses the last starting value. The no-argument form matters because `initialTime` is consumed as the countdown runs, so the button no longer knows its starting value. I will keep that value in a separate field, `startTime`, set every time the timer is started.

To avoid two copies of the startup rules, I move the assignments of `time`, `initialTime` and the mode choice into a private helper, `applyStart`. Both the constructor and `restart` call it. The mode test stays `initialTime > 0` for a countdown, so a value of exactly zero still counts up, as the field documentation says. `restart` also clears `isFinished`, which the constructor never needs to do because the field starts false.

The redraw action is the trickier part. After a countdown finishes, the action is either already gone or about to be removed on its next `act`. I considered keeping the single action and only clearing the flag, but that is fragile. If `restart` runs between the frame that set the flag and the frame that would have returned true, the old action is still attached. With the flag cleared it would carry on, which could work. If it had already been removed, nothing would redraw at all. Re-adding the same instance is also risky: after removal the actor is detached from it, and whether it can be reused depends on how the action was created.

The cleaner approach is to build the action in a private factory method, `createRedrawAction`, and keep a reference to the current one in a field `redrawAction`. On restart I call `removeAction` on the old one, which is probably a harmless no-op if it has already been dropped. Then I create and attach a fresh one. This guarantees exactly one redraw action at any time, whatever phase the old one was in.

Because the action's body moves into a method anyway, I also deal with its formatting. That code is copied almost line for line in `getTime`: the `<= 0` check, the minutes and seconds split and the zero padding. A restartable button makes agreement between the label and `getTime` more important, since a caller will likely check `getTime` right after restarting. So both paths will call one private static `format(float)`.

The helper keeps the exact rules. Zero or less gives "00:00". Minutes come from `(int)(seconds / 60)` and seconds from `(int)(seconds % 60)`, each zero-padded below 10, and minutes are not capped at 59. For 125.7 it still gives "02:05", as the existing example comment says. For 609.9 it gives "10:09".

The action itself keeps its logic otherwise. While not finished, it sets the label from `format(thisActor.time)` and marks a countdown finished once time is zero or less. After finishing, it returns true once more, which removes it. The comment there now says the label stays at "00:00" until the next restart. The counting-up branch still never finishes, and the comment saying it runs until removed stays true.

`restart` also sets the label immediately with `format(time)`, so a restarted button shows the right value before its first frame. The constructor keeps its initial "0" text. Changing the look of a freshly built button is not part of this task, and the new action overwrites that text on the first frame as before.

After `restart(30)` on a finished countdown, the time is 30.0, `isFinished()` is false and the label reads "00:30". A following `updateTime(0.5f)` leaves 29.5, which the new action draws as "00:29". After `restart()` on the button started at 125.7, the time goes back to 125.7 and `getTime` gives "02:05". `restart(0)` switches a former countdown to counting up. `updateTime(609.9f)` then shows "10:09", and the button never reports finished. On the no-argument constructor, `restart()` reuses -1, so it stays counting up and reads "00:00" until fed.

Callers that never restart see no difference. The constructors still produce the same field values and the same action behaviour, and `updateTime` is untouched. `getTime` returns the same strings, because `format` is the same code it used to run inline. The test flow of 125.7, then 65.7, then 61, then a check of `isFinished()` follows the same path through the action. The count-up button fed 609.9 still never finishes.

Tests should pin down a few things. Restarting a finished countdown clears `isFinished()` and restores `getTime` to the start value. `restart()` with no argument uses the last starting value even after `updateTime` has consumed `initialTime`. `restart` with zero or a negative value switches to counting up. Running the actor for a few frames after a restart keeps exactly one redraw action and finishes again at zero. I will also update the class header comment so it stops implying the finish is permanent.

@@ -2,7 +2,8 @@
  * Shows a time on a text button as MM:SS. A positive starting value makes it a countdown; zero or
  * less makes it count up. The time is not advanced by the button itself: callers feed it through
  * updateTime, and an action attached in the constructor redraws the label every frame. It marks
- * the countdown finished once time reaches zero.
+ * the countdown finished once time reaches zero. Calling restart puts the button back into a fresh
+ * countdown or count-up, clears the finished state and attaches a new redraw action.
  */
 package com.welnonia.help.utils.scene2d;
 
@@ -28,6 +29,14 @@
 	private float initialTime;
 	private boolean isFinished;
 	private boolean isAscending;
+	/**
+	 * The value the timer was last started with, used when restarting without a new value.
+	 */
+	private float startTime;
+	/**
+	 * The action that redraws the label; replaced on every restart.
+	 */
+	private Action redrawAction;
 	
 	public TimeTextButton( TextButton.TextButtonStyle style ){
 		// −1 selects the counting-up mode.
@@ -41,13 +50,7 @@
 	public TimeTextButton( TextButton.TextButtonStyle style, float initialSeconds, final Vector2 pad ){
 		super( "0", style );
 		
-		this.time = initialSeconds;
-		this.initialTime = initialSeconds;
-		
-		if( initialTime > 0 )
-			isAscending = false;
-		else
-			isAscending = true;
+		applyStart( initialSeconds );
 		
 		// pad.x becomes top padding and pad.y left padding.
 		if( pad != null ){
@@ -55,38 +58,23 @@
 			padLeft( pad.y );
 		}
 		
-		addAction( new Action(){
+		redrawAction = createRedrawAction();
+		addAction( redrawAction );
+	}
+	
+	/**
+	 * Builds the action that redraws the label every frame until a countdown finishes.
+	 */
+	private Action createRedrawAction(){
+		return new Action(){
 			
 			@Override
 			public boolean act( float delta ) {
 				// After finishing, the action returns true once more, which removes it, so the
-				// label stays at 00:00.
+				// label stays at 00:00 until the next restart.
 				if( !isFinished ){
 					TimeTextButton thisActor = (TimeTextButton) actor;
-					if( thisActor.time <= 0 )
-						thisActor.setText( "00:00" );
-					else {
-						// Mins. and Secs.
-						int mins = (int) ( thisActor.time / 60 );
-						// Example: 125.7 seconds gives 2 minutes and 5 seconds, shown as "02:05";
-						// minutes are not capped at 59.
-						int secs = (int) ( thisActor.time % 60 );
-						
-						String NMin = "";
-						String NSec = "";
-						if( mins < 10 )
-							NMin += "0" + mins;
-						else
-							NMin += mins;
-						
-						if( secs < 10 )
-							NSec += "0" + secs;
-						else
-							NSec += secs;
-						
-						// Set text
-						thisActor.setText( NMin + ":" + NSec );
-					}
+					thisActor.setText( format( thisActor.time ) );
 					
 					// Only a countdown can finish; counting up runs until removed.
 					if( !isAscending && thisActor.time <= 0 )
@@ -96,7 +84,21 @@
 				
 				return false;
 			}
-		});
+		};
+	}
+	
+	/**
+	 * Sets the starting value and picks the mode from it, as described for 'time'.
+	 */
+	private void applyStart( float seconds ){
+		this.time = seconds;
+		this.initialTime = seconds;
+		this.startTime = seconds;
+		
+		if( initialTime > 0 )
+			isAscending = false;
+		else
+			isAscending = true;
 	}
 	
 	/**
@@ -111,16 +113,49 @@
 			time = _time;
 	}
 	
+	/**
+	 * Starts the timer again from the value it was last started with.
+	 */
+	public void restart(){
+		restart( startTime );
+	}
+	
+	/**
+	 * Starts the timer again from 'initialSeconds'. A positive value gives a countdown, zero or
+	 * less counts up, just as in the constructor. The finished state is cleared and a fresh
+	 * redraw action replaces the old one, so the label follows the time again.
+	 */
+	public void restart( float initialSeconds ){
+		applyStart( initialSeconds );
+		isFinished = false;
+		
+		removeAction( redrawAction );
+		redrawAction = createRedrawAction();
+		addAction( redrawAction );
+		
+		setText( format( time ) );
+	}
+	
 	public boolean isFinished(){
 		return isFinished;
 	}
 	
 	public String getTime(){
 		// Zero or less reads 00:00, as the label shows it.
-		if( time <= 0 )
+		return format( time );
+	}
+	
+	/**
+	 * Formats seconds as MM:SS; zero or less reads 00:00.
+	 */
+	private static String format( float seconds ){
+		if( seconds <= 0 )
 			return "00:00";
-		int mins = (int) ( time / 60 );
-		int secs = (int) ( time % 60 );
+		// Mins. and Secs.
+		int mins = (int) ( seconds / 60 );
+		// Example: 125.7 seconds gives 2 minutes and 5 seconds, shown as "02:05";
+		// minutes are not capped at 59.
+		int secs = (int) ( seconds % 60 );
 		
 		String NMin = "";
 		String NSec = "";
